Tracked drawer actions share one mutable property map with everything that reads them. The built tracking event holds that same map, so a key written after the event is built still changes it. Object actions keep a single map for every dispatch, so a stray key on one stays for all later events.

Each event should carry only what its own action describes. A property map read from an action should belong to the reader, and changing it or trying to replace it should no longer affect the action. Keys, values and event names must stay as they are.

NowGamesDrawerTrackableAction stores its tracking data in `eventProps`, a public `var` holding a `MutableMap`. The base constructor seeds it with `"Action"`, and the `init` blocks of ShowCarousel, LaunchGame, GameDismissed and VisitFullCasinoClicked then write their own keys into it. After that the map stays open to everyone: any holder of the action can add keys, overwrite them or assign a different map.

The `event` getter makes this worse. It builds a new OmnomEvent on each read, which looks safe, but it passes `eventProps` itself as the second argument. Unless OmnomEvent copies its argument, which I would have to check, two events read from one action share one map, and both share it with the action. If the tracking side adds common properties to an event before sending it, they land in the action too. If it sends later, a write made in between changes an event that was already built.

For data classes the damage is limited, because a new instance normally comes with each dispatch. For object subclasses it is not. The class comment says plainly that they share one map across every dispatch. UpdateUserBalance, for example, is dispatched as a bare object, so any key that reaches its map stays there until the process ends.

Take that object as a first example. Its map starts with `"Action"`. Suppose some code writes `eventProps["Page"] = "Lobby"` on it once. Under the present lines every later `event` from UpdateUserBalance also carries `"Page"` with `"Lobby"`, including dispatches from a different page. With the new lines the write goes into a map that only the writer holds, and the next event is built without `"Page"`.

The second example is `ShowCarousel(true, 42L, "Home")`. Its map has `"TEXT"` as `"Show"`, `"Page"` as `"Home"` and `"DynamicCategoryID"` as 42. If a reader sets `"TEXT"` to `"Hide"` on the map it got from `eventProps`, the next event today reports `"Hide"` although `showCarousel` is true. Afterwards the event still reports `"Show"`, because the value is computed from `showCarousel` each time.

The smallest fix would be to copy the map inside the `event` getter. That protects events from one another, but the stored map stays open to writes through `eventProps`, so the object case remains. I want to remove the stored state altogether. Everything tracked here follows from the constructor arguments, so the map can be derived whenever it is asked for.

So `eventProps` becomes a computed property. Each read creates a map with `"Action"` and passes it to a protected hook, `addEventProps`, which does nothing by default. The four actions with extra keys override that hook instead of filling the map in `init`. Since `event` reads `eventProps`, each event gets its own map with no further work in the getter. `actionName` has to become a private property, because it is now needed after construction.

I must not call the hook from the base constructor to fill a stored field. At that point the subclass properties are not assigned yet, so `pageName` would still be null at runtime despite its non-null type. Calling the hook only from the getter avoids this, because nobody outside reads the getter until the object is complete. I want that written next to the hook, since a later attempt to cache the map could easily bring the problem in.

LaunchGame needs extra care. Its `init` block calls `games.indexOf(gameModel)` once, at construction. If I moved that call into the hook, the launch position could change between reads when the caller passes a list that it later modifies. I therefore keep the index in a private property that is set at construction and pass it to the helper on each read. A game that is not in the list still gives -1, exactly as today; whether -1 is a good launch position is a separate question.

The helper `getEventPropsForNowGameLaunch` will now run on each read of `eventProps` rather than once per action. It receives a map that already contains `"Action"`, as it does now, so it can still add to it or overwrite it. It is probably a plain function of its arguments that only writes keys. That still has to be checked, because a timestamp or a generated id inside it would now differ between two reads.

GameDismissed reads `game?.guid` and `game?.name` at a later moment than before. If Game is immutable, which is likely for a model class, nothing changes. The fallbacks stay: a null game gives empty strings for `"Gameguid"` and `"gameTitle"`, and a null category ID gives the text `"null"` in all three actions that set `"DynamicCategoryID"` directly. Analytics may depend on those values, so I leave them alone, along with the order in which the keys are written.

There is a visible consequence for other code. I keep the declared type as `MutableMap<String, Any>`, so code that reads the map, or passes it to something that expects a mutable map, still compiles. The setter goes away, however, so assigning `eventProps` from outside stops compiling, and writing a key into the returned map no longer reaches the event. That is exactly the isolation I want, but I should search the module for such writes first. Constructor signatures do not change, so the existing dispatches are unaffected.

The cost is one small map per read. These actions come from taps, launches and web view updates, so that does not matter. Having no shared map also means that two threads reading the same object action no longer touch common mutable state. Several comments describe the old lifecycle, namely those on the base class, on `eventProps` and `event`, and on the ShowCarousel and GameDismissed blocks, and they have to be corrected together with the code.

Tests should pin down the isolation first: change the map read from an object action and from a ShowCarousel, then check that the next `eventProps` has its usual content. A second test should compare the full map of ShowCarousel, GameDismissed and VisitFullCasinoClicked with expected values, including a null category ID and a null game. For LaunchGame, the test should build the action from a mutable list, reorder the list and check that two reads still give equal maps.

@@ -40,25 +40,22 @@
     ) {
 
         /**
-         * Runs after the base constructor, so pageName and the other properties are already set;
-         * the keys here are added next to "Action".
-         */
-        init {
-            eventProps["Page"] = pageName
-            eventProps["COMPONENT"] =
-                "Now Games Menu"
-            eventProps["ContextType"] =
-                "NowGamePopupPageViewModal"
+         * Runs on each read of eventProps and never from the base constructor, so pageName and
+         * the other properties are already set; the keys here are added next to "Action".
+         */
+        override fun addEventProps(props: MutableMap<String, Any>) {
+            props["Page"] = pageName
+            props["COMPONENT"] = "Now Games Menu"
+            props["ContextType"] = "NowGamePopupPageViewModal"
             // Records the requested state, so passing true tracks "Show".
-            eventProps["TEXT"] =
+            props["TEXT"] =
                 if (showCarousel) {
                     "Show"
                 } else {
                     "Hide"
                 }
             // Map values must be non-null, so a missing category ID is stored as the text "null".
-            eventProps["DynamicCategoryID"] =
-                dynamicCategoryId ?: "null"
+            props["DynamicCategoryID"] = dynamicCategoryId ?: "null"
         }
     }
 
@@ -75,12 +72,18 @@
         val dynamicCategoryId: Long?,
     ) : NowGamesDrawerTrackableAction("LaunchGame") {
 
-        init {
-            // indexOf gives -1 when gameModel is not in games, and that -1 is passed on as the
-            // launch position.
-            val gameIndex = games.indexOf(gameModel)
+        /**
+         * Looked up once at construction, so every read of eventProps reports the same launch
+         * position even if the caller changes the list afterwards.
+         *
+         * indexOf gives -1 when gameModel is not in games, and that -1 is passed on as the
+         * launch position.
+         */
+        private val gameIndex: Int = games.indexOf(gameModel)
+
+        override fun addEventProps(props: MutableMap<String, Any>) {
             NowGamesTrackingProps.getEventPropsForNowGameLaunch(
-                eventProps,
+                props,
                 dynamicCategoryId,
                 "IN_GAME",
                 gameIndex,
@@ -126,23 +129,18 @@
     ) {
 
         /**
-         * Event name is "CasinoGameExit" and "Action" is "CloseTap", both set by the base
-         * constructor.
-         */
-        init {
-            eventProps["gameLaunchSource"] =
-                "Now Games Menu"
-            eventProps["COMPONENT"] =
-                "Now Games Menu"
-            eventProps["Page"] = pageName
+         * Event name is "CasinoGameExit" and "Action" is "CloseTap", both supplied by the base
+         * class from its constructor arguments.
+         */
+        override fun addEventProps(props: MutableMap<String, Any>) {
+            props["gameLaunchSource"] = "Now Games Menu"
+            props["COMPONENT"] = "Now Games Menu"
+            props["Page"] = pageName
             // A null game records empty strings for both guid and title, not the text "null" used
             // for the category ID.
-            eventProps["Gameguid"] =
-                game?.guid ?: ""
-            eventProps["gameTitle"] =
-                game?.name ?: ""
-            eventProps["DynamicCategoryID"] =
-                dynamicCategoryId ?: "null"
+            props["Gameguid"] = game?.guid ?: ""
+            props["gameTitle"] = game?.name ?: ""
+            props["DynamicCategoryID"] = dynamicCategoryId ?: "null"
         }
     }
 
@@ -170,16 +168,12 @@
         eventName = "Tap",
     ) {
 
-        init {
-            eventProps["Page"] = pageName
-            eventProps["COMPONENT"] =
-                "Now Games Menu"
-            eventProps["ContextType"] =
-                "NowGamePopupPageViewModal"
-            eventProps["TEXT"] =
-                "Visit Full Casino"
-            eventProps["DynamicCategoryID"] =
-                dynamicCategoryId ?: "null"
+        override fun addEventProps(props: MutableMap<String, Any>) {
+            props["Page"] = pageName
+            props["COMPONENT"] = "Now Games Menu"
+            props["ContextType"] = "NowGamePopupPageViewModal"
+            props["TEXT"] = "Visit Full Casino"
+            props["DynamicCategoryID"] = dynamicCategoryId ?: "null"
         }
     }
 
@@ -211,25 +205,48 @@
     ) : NowGamesDrawerTrackableAction("NowGamesLaunched")
 
     /**
-     * eventProps is not part of the subclasses' data-class equals or hashCode, and object
-     * subclasses share one map across every dispatch.
+     * Base for the drawer actions that are tracked.
+     *
+     * The tracking properties are derived from the action's own values on every read and are
+     * never stored, so object subclasses carry nothing over from one dispatch to the next.
+     * eventProps is not part of the subclasses' data-class equals or hashCode.
+     *
+     * @param actionName the value tracked under "Action"
+     * @property eventName the name of the tracked event, or null for the default name
      */
     public abstract class NowGamesDrawerTrackableAction(
-        actionName: String,
+        private val actionName: String,
         val eventName: String? = null,
     ) : TrackableAction, NowGamesDrawerAction {
 
         /**
-         * Created during the base-class constructor, before any subclass init block runs, so those
-         * blocks can add keys to it; "Action" is always present and a subclass can overwrite it.
-         */
-        var eventProps: MutableMap<String, Any> = mutableMapOf(
-            "Action" to actionName,
-        )
-
-        /**
-         * Built anew on each read from the current map, so changes to eventProps after
-         * construction appear in the event; a null eventName falls back to EVENT_NAME.
+         * A new map on each read, owned by the reader: changing it affects neither this action
+         * nor any event built from it. "Action" is always present and a subclass can overwrite
+         * it in [addEventProps].
+         */
+        val eventProps: MutableMap<String, Any>
+            get() {
+                val props = mutableMapOf<String, Any>("Action" to actionName)
+                addEventProps(props)
+                return props
+            }
+
+        /**
+         * Adds the subclass's own keys to [props], which already holds "Action".
+         *
+         * Must not be called from this class's constructor, because the subclass properties are
+         * not set at that point. It can run several times for one action, so it should give the
+         * same keys and values each time.
+         *
+         * @param props the map being built for the current read
+         */
+        protected open fun addEventProps(props: MutableMap<String, Any>) {
+            // No extra keys by default.
+        }
+
+        /**
+         * Built anew on each read with a property map of its own, so events never share state
+         * with each other or with the action; a null eventName falls back to EVENT_NAME.
          */
         override val event: Event
             get() = OmnomEvent(
